The timing run in testCase prints only the mean call duration. Because about 80 percent of calls are saves and the rest are searches, the mean hides the spread: a few very slow calls, such as failovers, cannot be told apart from uniformly slow ones. The summary should also report the fastest, median, 90th-percentile and slowest call times.

testCase makes `attempts` timed calls and keeps a running `totalTimeTaken` and `avgTimeTaken`. It also stores every duration in `timeTaken[i]`, but nothing reads that array afterwards. The closing banner prints only "Average Time". With a random mix of findBusiness, findService and saveBinding, a single figure says little. One slow replica switch among a thousand calls moves the mean only slightly, and a bimodal distribution looks the same as a steady one.

The per-call samples are already collected, so the natural fix is to summarise them once the loop ends. I will sort a copy of `timeTaken` with `Arrays.sort`, which is the only new import, and read order statistics straight from it. I sort a clone so that the array keeps the samples in call order. That avoids surprises if anything later wants per-attempt data. Keeping the running min and max inside the loop would also work, but it gives no median or percentile, and sorting 1000 longs costs nothing next to 1000 registry calls. Splitting the statistics by process would need more bookkeeping inside the switch; order statistics over all calls answer the immediate question.

For the median I average the two middle elements, at `(attempts - 1) / 2` and `attempts / 2`, using integer division like the existing mean. For an odd count both indices are the same element. The 90th percentile is `sorted[(attempts * 9) / 10]`. This index stays within bounds for any positive count: for 1000 it is 900, and for 1 it is 0. The existing lines print exactly as before, and the new lines come after "Average Time" inside the same banner. Tests that call `main(null)` rely only on the run not throwing, and `args` is still ignored.

As an example, if the samples were 100, 200 and 400 ms, the current summary prints only "Average Time: 233". With the new lines it also prints minimum 100, median 200 (index 1 averaged with itself), 90th percentile 400 (index 3*9/10 = 2) and maximum 400. With 1000 samples the median averages elements 499 and 500 of the sorted copy.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.uddi4j.client.UDDIProxy;
@@ -422,9 +423,21 @@
 			totalTimeTaken += taken;
 			avgTimeTaken = totalTimeTaken / (i + 1);
 		}
+		// Order statistics come from a sorted copy, so timeTaken keeps the samples in call
+		// order. For 100, 200 and 400 ms: minimum 100, median 200, 90th percentile 400,
+		// maximum 400.
+		long sortedTimeTaken[] = (long[]) timeTaken.clone();
+		Arrays.sort(sortedTimeTaken);
+		long medianTimeTaken = (sortedTimeTaken[(attempts - 1) / 2]
+				+ sortedTimeTaken[attempts / 2]) / 2;
 		System.out.println();
 		System.out.println("*******************************");
 		System.out.println("**Average Time: " + avgTimeTaken + "**");
+		System.out.println("**Minimum Time: " + sortedTimeTaken[0] + "**");
+		System.out.println("**Median Time: " + medianTimeTaken + "**");
+		System.out.println("**90th Percentile Time: "
+				+ sortedTimeTaken[(attempts * 9) / 10] + "**");
+		System.out.println("**Maximum Time: " + sortedTimeTaken[attempts - 1] + "**");
 		System.out.println("*******************************");
 	}
 
